The sender address check treats negative numbers inconsistently. A short negative number such as "-5" is rejected, and the message goes on without an SmsEntity. A negative number too large for a Long, such as "-99999999999999999999", passes as a valid address, although the check is documented to return false for negative numbers. The number of digits should not decide how a message is handled. Please make the check reject every negative number, whatever its length. Positive numbers of any length, non-numeric sender ids, "-0" and a lone "-" must stay valid, and an empty address must stay invalid.

The comment on isValidAddress promises two rejections: an empty address and a negative number. The code keeps the first promise in full and the second only in part. It trims the address, returns false if nothing is left, and then calls toLong() and returns false if the result is below zero. The catch block for NumberFormatException does nothing, so execution falls through to return true.

The cause is that this one exception carries two meanings. toLong() throws it for text that is not a number at all, such as an alphabetic sender id, and the catch block is meant for that case. It also throws it for text that is a number outside the range of a Long, and then the sign is never looked at. For a twenty-digit positive sender the fall-through happens to give the right answer. For a twenty-digit negative one it gives the wrong answer.

Two inputs show the split. For "-5", toLong() gives -5, the comparison with 0L holds, and the function returns false. For "-99999999999999999999", toLong() throws, the exception is swallowed, and the function returns true. The limit lies exactly at the bottom of the Long range: "-9223372036854775808" still parses and is rejected, while "-9223372036854775809" is accepted. With the new check all four of these return false, because only the sign and the digits count.

The result matters in doWork, where it decides what smsEntity becomes. If the check fails, the formatted address is stored under "address" in paramsMap and smsEntity is null. If it passes, the else branch runs, and that is probably where an SmsEntity is built from the address. So today a long negative address is treated as a real sender, while a short one is not. AddressFormatter.isInvalid runs before this point and may already stop some of these addresses. Whether it does still has to be checked, but isValidAddress should keep its own documented contract either way.

The smallest idea would be to return false from the catch block, but that would reject every non-numeric sender id and every very long positive number, and both must stay valid. Testing only for a leading minus sign is too broad in another way: a sender id such as "-INFO" is not a number and is accepted today. The check therefore has to establish both that the text is a number and that it is negative.

Parsing into a BigInteger would also work, since it has no such range limit. I prefer to read the characters directly, because the value itself is never used and only its sign matters. One pass over the text answers the question without building a large number from text that arrives with a message. It also removes the exception as a means of control flow, so "not a number" and "too large" can no longer be confused. I put this into a small private function, isNegativeNumber, so that isValidAddress reads as its comment does: not empty and not a negative number.

The details have to match what toLong() accepts today for values in range. It takes any decimal digit that Character.digit recognises, not only ASCII ones, so I use the same call with radix 10. "-0" parses to 0, which is not below zero, so it counts as valid now. That is why the new function also requires at least one digit other than zero, and "-0" and "-000" stay valid. A lone "-" makes toLong() throw and is accepted today. In the new function the loop finds no digit, the result is false, and the address remains valid. Text with a leading plus sign never starts with a minus, so it stays valid too. Trimming still happens first, so " -5 " is rejected as before.

For callers, the only difference is for negative numbers below the Long range. SmsBroadcastReceiver builds its request from the SmsProcessWorker class and AppWorkerFactory calls the constructor, and neither is touched by a change inside a private check. Messages with such an address now take the branch that "-5" already takes, so no new path through the worker appears. I also adjust the comment in that branch, so that it says which addresses end up there and that length plays no part.

A test should pin down both sides of the old limit, "-9223372036854775808" and "-9223372036854775809", and expect no SmsEntity for either. It should also cover the twenty-digit positive number, "-INFO", "-0" and "-" as addresses that remain valid, and a blank address as one that does not. As isValidAddress is private, the test probably has to go through doWork with an address that AddressFormatter leaves unchanged.

@@ -48,8 +48,9 @@
             if (AddressFormatter.isInvalid(formattedAddress)) return@withContext
 
             val smsEntity = if (formattedAddress == null || !isValidAddress(formattedAddress)) {
-                // Without a valid address no SmsEntity is built; the formatted
-                // address is stored in the params instead.
+                // Without a valid address, which includes a negative number of any
+                // length, no SmsEntity is built; the formatted address is stored
+                // in the params instead.
                 paramsMap["address"] = formattedAddress
                 null
             } else {
@@ -67,19 +68,29 @@
     )
 
     /**
-     * Returns false for an empty address or a negative number; anything else,
-     * including non-numeric sender ids, counts as valid.
+     * Returns false for an empty address or a negative number of any length; anything else,
+     * including non-numeric sender ids and numbers too large for Long, counts as valid.
      */
     private inline fun isValidAddress(address: String): Boolean {
-        try {
-            val trimmed = address.trim()
-            if (trimmed.isEmpty()) return false
-            // A number too large for Long, such as a twenty-digit sender, throws
-            // NumberFormatException and so counts as valid; "-5" is rejected.
-            if (trimmed.toLong() < 0L) return false
-        } catch (e: NumberFormatException) {
-            // Non-numeric sender ids are accepted.
+        val trimmed = address.trim()
+        return trimmed.isNotEmpty() && !isNegativeNumber(trimmed)
+    }
+
+    /**
+     * Returns true for a minus sign followed only by decimal digits, at least one of which is
+     * not zero. The digits are checked one by one instead of being parsed, so that a number
+     * outside the range of Long is not mistaken for a non-numeric sender id.
+     */
+    private fun isNegativeNumber(text: String): Boolean {
+        if (!text.startsWith('-')) return false
+        var hasNonZeroDigit = false
+        for (index in 1 until text.length) {
+            val digit = Character.digit(text[index], 10)
+            // Any other character makes this a sender id such as "-INFO", not a number.
+            if (digit < 0) return false
+            if (digit > 0) hasNonZeroDigit = true
         }
-        return true
+        // "-0" is not below zero, and a lone "-" is not a number.
+        return hasNonZeroDigit
     }
 }
